The product image viewer always opens on the first image. A caller that knows which picture the user tapped cannot ask the viewer to open there, so the user has to swipe to it again. The viewer should accept an optional zero-based index as the int intent extra "imageIndex" and open on that image once the list has loaded, with the counter matching. An index outside the list should fall back to the nearest valid image. Callers that pass no index should see exactly what they see today.

Today the screen reads two string extras, productID and businessID, in loadViewLayout. It finishes early when either is empty. processLogic then asks the server for the image list. When the comma-separated string comes back, the callback splits it, applies the access token to each entry, hands the list to the adapter, stores the count in imgNum and writes "1/" plus the count into pictureIndexTV. The pager is never moved, so it sits on position 0, and the counter text is fixed to start at 1. The only other counter updates are in setListener, which blanks it, and in onPageSelected, which writes (position+1)+"/"+imgNum.

The gap is that nothing lets the caller choose the first image. The screen is launched from the prize details screen, and the natural way to reach it is by tapping one image among several. If that tap was on the third picture, the viewer still opens on the first and says 1/N. The screen has no way to be told otherwise: the intent carries only the two IDs.

I want an optional int extra, read in loadViewLayout next to the IDs with getIntExtra and a default of 0. The default keeps every existing launch unchanged, because an intent without the extra gives 0, which is the page the pager shows today. I will expose the key as a public constant on the activity, EXTRA_IMAGE_INDEX with the value "imageIndex". That way a caller can write the constant instead of repeating the literal. The task names the literal because that is what a caller has to put in the intent.

The index cannot be applied in loadViewLayout, or even in setListener. At that point the adapter is empty and the count is unknown. It has to wait for the response callback, right after adapter.setData and imgNum are set. So I keep the requested value in a field, startIndex, and use it there. In the callback I clamp it against imgNum, call mViewPager.setCurrentItem with smoothScroll false so the viewer opens on the image instead of scrolling to it visibly, and then set the counter for that position.

I clamp rather than reject. An index at or past the end goes to the last image, and a negative index goes to the first. Finishing the screen or showing an error over a bad index would be worse for the user than showing the nearest real image. The caller has probably just counted the images it shows, and the server list may be shorter or longer by the time it arrives. Clamping at response time is the only place where both numbers are known.

The counter text is currently built in two places: the callback with a hardcoded "1/" and onPageSelected with position+1. Now the callback also needs position+1, so I pull that formatting into one small method, showIndex, and call it from both. The output format stays exactly as before: (position+1)+"/"+imgNum. The clamping gets its own small method, clampIndex, so the bound rule lives in one place and can be read on its own.

I am not relying on onPageSelected to update the counter after setCurrentItem. When the target is position 0, the pager does not move, so no selection event fires. Setting the text directly after the move covers that case. If the pager does fire onPageSelected for a non-zero target, it writes the same text through the same method, so the double update is harmless.

Example with the response "a,b,c" and no extra. Today tmp has three entries, imgNum becomes 3, the pager stays on position 0 and the counter reads 1/3. Under the new lines startIndex is 0, clampIndex(0) returns 0, setCurrentItem(0, false) leaves the pager where it is, and showIndex(0) writes 1/3. Same result. With the same response and imageIndex 1, the pager opens on b and the counter reads 2/3. With imageIndex 7, clampIndex lowers it to imgNum-1, which is 2, so the pager opens on c and shows 3/3. With imageIndex -2, clampIndex raises it to 0 and the counter shows 1/3.

The empty case needs a careful look. A response of just "," splits into zero entries, so imgNum is 0 and today's counter reads "1/0". In clampIndex the upper bound makes the index -1 and the lower bound then lifts it to 0. setCurrentItem(0, false) on an empty pager does nothing useful but is safe, and showIndex(0) writes "1/0". That matches the present text, so I leave that odd display as it is rather than change a visible string this task does not ask about. A response of "" splits into one empty entry and behaves like a one-image list, as it does now. I also leave the null-response path alone: the counter stays blank from setListener and the dialog closes.

One assumption: adapter.setData probably calls notifyDataSetChanged, because otherwise today's code would never show the images at all. setCurrentItem comes after setData, so the pager should already know the new count when it is asked to move. If setData did not notify, ViewPager would clamp the item to its own stale count, which is a limitation of the adapter rather than of this screen. That still has to be checked when testing on a device.

Comments need care. The header comment at the top describes loadViewLayout and the callback, so it has to mention the optional index and the move after loading. The example comment in the callback claims the counter starts at 1/3, which is now true only without an index, so I reword it and add the indexed example next to the new lines. The comment in onPageSelected about zero-based positions moves onto showIndex, where the formatting now lives. The setListener comment about the counter staying blank until the first response is still accurate.

Nothing else about the request changes. The parameter map, the action name and the URL stay exactly as they are, so the server sees the same call. The adapter constructor is used the same way, and the two ID extras keep their names and their empty-string check. The caller that builds the intent today keeps compiling and keeps its current behaviour, since it sets no index.

A test should pin down several things: that an intent without the extra shows 1/N on position 0; that an in-range index selects that page and shows index+1 over the count; that an index past the end lands on the last page; that a negative index lands on the first; and that an empty split still shows "1/0" without throwing. Swiping after an indexed start should keep counting from the new page, which onPageSelected already handles through showIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's images in a swipeable pager with a page counter. loadViewLayout reads
  * productID and businessID from the intent and finishes the screen when either is an empty string.
+ * It also reads an optional zero-based imageIndex extra (default 0) naming the image to open on.
  * processLogic requests the image list, which arrives as one comma-separated string. Each entry
  * has the current access token applied through StringUtil before the list goes to the pager
- * adapter, and imgNum keeps the count the page listener shows as page/total. setListener creates
+ * adapter, and imgNum keeps the count the page listener shows as page/total. Once the list is set
+ * the pager moves to the requested image, clamped to the list's range. setListener creates
  * the adapter, so it must run before the response arrives.
  */
 package com.evvaro.activity;
@@ -27,6 +29,11 @@
 
 public class PrizeDetailImagesActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: zero-based index of the image to show first. Defaults to 0.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
 	private ViewPager mViewPager;
 
 	private TextView pictureIndexTV;
@@ -38,6 +45,11 @@
 	 * Total image count, 0 until the response arrives; it is the denominator of the counter.
 	 */
 	private int imgNum;
+	/**
+	 * Image requested by the caller through EXTRA_IMAGE_INDEX; it may lie outside the list and is
+	 * clamped when the response arrives.
+	 */
+	private int startIndex;
 
 	@Override
 	public void onClick(View v) {
@@ -61,6 +73,8 @@
 		Intent intent = getIntent();
 		productID = intent.getStringExtra("productID");
 		businessID = intent.getStringExtra("businessID");
+		// Callers that pass no index open on the first image, as before.
+		startIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// An empty product or business ID ends the screen with a short notice.
 		if ("".equals(productID) || "".equals(businessID)) {
 			Toast.makeText(context, "商品信息读取出错.......", Toast.LENGTH_SHORT).show();
@@ -86,8 +100,8 @@
 					@Override
 					public void processData(String paramObject, String errorMsg) {
 						if(paramObject !=null){
-							// For example, "a,b,c" gives three entries and the counter starts at
-							// 1/3.
+							// For example, "a,b,c" gives three entries; without an index the
+							// counter starts at 1/3.
 							String[] tmp = paramObject.split(",");
 							ArrayList<String> imgList = new ArrayList<String>();
 							for(int i=0;i<tmp.length;i++){
@@ -96,7 +110,11 @@
 							}
 							adapter.setData(imgList);
 							imgNum = tmp.length;
-							pictureIndexTV.setText("1/"+tmp.length);
+							// With imageIndex 1 the same list opens on b and shows 2/3; an index
+							// past the end opens on the last image.
+							int first = clampIndex(startIndex);
+							mViewPager.setCurrentItem(first, false);
+							showIndex(first);
 						}
 						// The dialog closes whether or not any data arrived.
 						closeProgressDialog();
@@ -120,8 +138,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the first of 3 pages shows 1/3.
-				pictureIndexTV.setText((position+1)+"/"+imgNum);
+				showIndex(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -129,4 +146,24 @@
 		});
 	}
 
+	/**
+	 * Keeps a requested position inside the loaded list. With no images it returns 0.
+	 */
+	private int clampIndex(int index) {
+		if (index >= imgNum) {
+			index = imgNum - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the zero-based position as page/total, so the first of 3 pages reads 1/3.
+	 */
+	private void showIndex(int position) {
+		pictureIndexTV.setText((position+1)+"/"+imgNum);
+	}
+
 }
